Once a leave request has been handed to the engine, the screen that sent it has no way to say it no longer wants the answer. If the user leaves before the reply arrives, the result is still delivered to a screen that is gone. Let a screen withdraw its interest in outstanding sends without affecting the request itself or any leave sent afterwards.

sendLaveForService takes the caller's OnDataBack as a parameter, returns void and hands back nothing the caller could use to withdraw it. Once the call is made, the callback belongs to whatever request is started, and the reply comes whenever the server or the upload is done. A screen that closes in between is still told onDataBack or failed, and it probably reacts by showing text or finishing itself, which makes no sense by then. Each screen could keep its own closed flag, but the engine holds the callback and is the natural place for this.

I considered a real cancel that aborts the request. For a leave that is the wrong promise: an upload stopped halfway leaves the user unsure whether the server recorded the request, and aborting would need separate handling for each way of sending. What the screen needs is only silence. So I name the method detach and say in its comment that requests already started still run and the leave may still be saved.

The mechanism is a counter, mDetachCount. At the start of each send, untilDetached remembers the current count and wraps the callback; the wrapper forwards onDataBack and failed only while the count is unchanged. I prefer this to a boolean, because a boolean would have to be reset on the next send, and that reset would revive replies from before the detach. Wrapping once at the top also means the code below can go on using the name mOnDataBack, so the success and failure branches need no check of their own. The parameter becomes callback, which Java callers do not notice.

Take a send made while the count is 0. Today, if the user closes the screen and the server then answers with the message "overlap", failed("overlap") reaches the closed screen. With the new lines, the screen calls detach, the count becomes 1, the wrapper compares 0 with 1 and drops the message. A second leave sent from the same engine after that remembers 1, and its reply is delivered as usual. If detach is never called, 0 equals 0 and the caller gets the same model or text as now.

A null callback has to stay null instead of becoming a wrapper, so that any null check further down keeps its meaning; untilDetached returns null for it. The counter is a plain int because sends, detach and the replies should all happen on the main thread; that the network service delivers its replies there still has to be checked, and the comment on detach asks for main-thread use. A test should pin down four things: a reply without detach arrives unchanged, both onDataBack and failed are dropped after detach, a send made after detach is delivered, and an older reply stays dropped even when a newer send is under way.

@@ -43,6 +43,11 @@
      */
     private String mUrlString;
     private Context mContext;
+    /**
+     * Raised by each detach call; a reply is passed on only if the count is still the one its
+     * send started with.
+     */
+    private int mDetachCount;
 
 
     public LeaveSendEngine(Context context){
@@ -52,9 +57,10 @@
 
     /**
      * When mLeaveParam is null the method returns without a request and without calling either
-     * callback.
-     */
-    public void sendLaveForService(final LeaveParam mLeaveParam, final OnDataBack mOnDataBack) {
+     * callback. After detach the outcome of this send is no longer reported.
+     */
+    public void sendLaveForService(final LeaveParam mLeaveParam, final OnDataBack callback) {
+        final OnDataBack mOnDataBack = untilDetached(callback);
 
         if (mLeaveParam != null){
             //没有图片来，直走网路请求借口
@@ -133,6 +139,40 @@
     }
 
     /**
+     * Silences the callbacks of all sends made so far, for a screen that is going away. Requests
+     * already started still run, so the leave may still be saved; later sends report as usual.
+     * Call it on the main thread.
+     */
+    public void detach() {
+        mDetachCount++;
+    }
+
+    /**
+     * Wraps callback so that it is reached only until the next detach; null stays null.
+     */
+    private OnDataBack untilDetached(final OnDataBack callback) {
+        if (callback == null) {
+            return null;
+        }
+        final int startCount = mDetachCount;
+        return new OnDataBack() {
+            @Override
+            public void onDataBack(LeaveModel mLeaveModel) {
+                if (startCount == mDetachCount) {
+                    callback.onDataBack(mLeaveModel);
+                }
+            }
+
+            @Override
+            public void failed(String msg) {
+                if (startCount == mDetachCount) {
+                    callback.failed(msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the seven fields common to every leave, then a post id above zero marks an edit: it
      * adds post_id plus attach_ids, the JSON of getmServiceFiles(), and selects EDIT_LEAVE_URL.
      * Example: post id 0 gives seven fields sent to SEND_LEAVE_URL, while post id 42 gives nine
